The group can list every saved project file of all its members at once, or a member's project names whether or not the files exist. There is no way to ask which of one member's projects are actually saved in the projects directory. Callers need that per-member view, for example to show a user only the projects they can open, without filtering the group-wide list themselves.

Today getProjects() walks every key of users and, inside that loop, builds a File for dataDir. If it is a directory, it calls listFiles(), and it adds the name of each file whose absolute path equals dataDir+u+"."+p+".xml" for one of that user's projects. getProjects(String user) only returns the stored name list, so it says nothing about which files exist. To get "the saved projects of u1", a caller has to take the whole group list and filter it by the "u1." prefix. That depends on the file naming scheme, and it breaks as soon as one user name is a prefix of another followed by a dot.

I want a public per-user query that applies exactly the same matching rule as the group-wide one. I'd rather not duplicate the nested loop, so I'll split it into two private pieces. One lists the directory: an empty array when dataDir is not a directory, otherwise listFiles(). The other matches one user's project names against a given array of files and returns the matching file names. getProjects() then lists the directory once before the loop and calls addAll with each user's matches. The new getSavedProjects(String user) lists the directory and matches only that user. Listing once in getProjects() is a side benefit: the old loop listed the directory again for every user, and its comment said so. That comment has to change to say the directory is now listed once.

Order is preserved. The old code iterates users, then that user's projects, then the files in listing order. The matching helper uses the same projects-then-files order, and getProjects() calls it for each user in keySet order, so the combined list comes out identical. I keep the existing comparison with getAbsolutePath() unchanged, which means dataDir still has to be absolute and end with a separator. The comment above the loop that documents this still holds.

Edge cases: users.get(u) is null for a non-member, and iterating it would throw, so getSavedProjects checks membership first and returns a new empty list for unknown users, the same way getProjects(String) does. A missing directory gives an empty array, so the result is empty. The returned collection is always fresh, so unlike getProjects(String) it is not tied to the group's internal list.

Example: dataDir "/data/", user "u1" with projects "p1" and "p2", and only /data/u1.p1.xml present. Today getProjects("u1") returns [p1, p2], and getProjects() returns [u1.p1.xml] plus every other member's files. With the new method, getSavedProjects("u1") returns [u1.p1.xml], and getSavedProjects("nobody") returns []. A test should cover both cases, check that getProjects() still gives the same list and order for two users, and check that a non-directory dataDir yields an empty result.

@@ -138,21 +138,11 @@
 		// dataDir "/data/", user "u1" and project "p1" match "/data/u1.p1.xml" and add
 		// "u1.p1.xml". The path is compared as text with getAbsolutePath(), so dataDir must be
 		// absolute and end with a separator.
+		// The directory is listed once and matched against each user's projects; a missing
+		// directory yields no projects.
+		File[] files = listProjectFiles();
 		for(String u:users.keySet())
-		{
-			// The directory is listed again for each user, and a missing directory yields no
-			// projects.
-			File file = new File(dataDir);
-			File[] files = new File[0]; //s'il n'y a pas de projets enregistrés
-			if (file.isDirectory()==true)
-			{
-				files = file.listFiles(); 
-			}
-			for(String p:users.get(u))
-				for (int i=0;i<files.length;i++)
-					if (files[i].getAbsolutePath().equals(dataDir+u+"."+p+".xml"))
-						projects.add(files[i].getName());
-		}
+			projects.addAll(matchProjectFiles(u, files));
 				
 
 		
@@ -170,6 +160,48 @@
 		if (users.get(user)!=null)
 			projects = users.get(user);
 
+		return projects;
+	}
+
+	/**
+	 * Retourne les fichiers de projets enregistrés d'un utilisateur du groupe
+	 * @param user le nom de l'utilisateur
+	 * @return la liste des noms de fichiers (user.projet.xml) présents dans le répertoire des projets
+	 */
+	public Collection <String> getSavedProjects(String user) {
+		Collection <String> projects=new ArrayList <String>();
+		// Unknown users get a new empty list.
+		if (users.get(user)!=null)
+			projects=matchProjectFiles(user, listProjectFiles());
+		return projects;
+	}
+
+	/**
+	 * Liste les fichiers du répertoire des projets
+	 * @return les fichiers du répertoire, ou un tableau vide s'il n'existe pas
+	 */
+	private File[] listProjectFiles() {
+		File file = new File(dataDir);
+		File[] files = new File[0]; //s'il n'y a pas de projets enregistrés
+		if (file.isDirectory()==true)
+		{
+			files = file.listFiles();
+		}
+		return files;
+	}
+
+	/**
+	 * Retourne les noms des fichiers correspondant aux projets d'un utilisateur
+	 * @param u le nom de l'utilisateur (membre du groupe)
+	 * @param files les fichiers du répertoire des projets
+	 * @return la liste des noms de fichiers trouvés
+	 */
+	private Collection <String> matchProjectFiles(String u, File[] files) {
+		Collection <String> projects=new ArrayList <String>();
+		for(String p:users.get(u))
+			for (int i=0;i<files.length;i++)
+				if (files[i].getAbsolutePath().equals(dataDir+u+"."+p+".xml"))
+					projects.add(files[i].getName());
 		return projects;
 	}
 
